A reply can only be built with both a signing and an encryption certificate. The decoder already accepts a success reply that carries only the signing certificate, leaving the encryption certificate null, but nothing can produce such a reply. Such a decoded reply also cannot be re-encoded. A signing-only success reply should be supported, while four-element replies stay exactly as they are.

The sequence constructor treats the certificate blocks as optional and positional. A third element becomes `signCert`, and `encCert` is read only when a fourth element exists. So a success reply of the form result, inData, signCert is a shape the receiver already understands. The sending side has no way to produce it. The only value-based constructor that sets certificates takes both of them and wraps each in `new CertificateInfo(...)`. `toASN1Object` adds `inData`, `signCert` and `encCert` to the vector whenever the result is 0. A decoded three-element reply therefore holds a null `encCert`, and encoding it again pushes that null into the vector, which probably fails when the `DERSequence` is written.

I want a dedicated constructor for a signing-only reply. It checks `inData` and copies `signCert` the same way the four-argument constructor does, and it leaves `encCert` null. I prefer this to making the four-argument constructor accept a null `encCert`. That constructor hands its argument to the `CertificateInfo` copy constructor, and I do not want to change what existing callers passing a real certificate get. A separate arity also keeps existing calls unambiguous: the stub builds its reply with four arguments, and the analysis code decodes with the sequence constructor. Neither changes.

The encoder has to skip the missing element instead of adding null. When the result is 0 it still adds `result`, `inData` and `signCert`, and adds `encCert` only if it is non-null. For every reply built with both certificates the output is unchanged, so the wire format other parties rely on stays the same. The only new output is the three-element shape the decoder already parses. I leave a null `signCert` alone, because a lone trailing block is always read as the signing certificate, so positional encoding cannot express "encryption certificate only". A non-zero result still encodes as just the result. The class header comment and the example comment in `toASN1Object` describe only the four-element form, so both need to mention the three-element case.

Example: result 0, inData of one byte 0x01, and a signing certificate, built with the new constructor. This encodes to a three-element sequence. Passing that sequence back through the sequence constructor gives result 0, the same byte, a `signCert` with the same seven strings, and `encCert` null. Today this reply cannot be built at all. A decoded three-element reply currently probably throws on re-encoding, and afterwards it encodes back to the same three elements. Result 3 built with the new constructor still encodes as a sequence holding only 3.

A test should round-trip both shapes. With both certificates it should get four elements back and all fields intact. With only the signing certificate it should get three elements and a null `getEncCert()`. It should also check that re-encoding a decoded three-element reply does not throw and yields an equal encoding.

@@ -2,7 +2,8 @@
  * Models a reply of an integer result, the recovered data and two certificate records, one for the
  * signing and one for the encryption certificate. The sender builds it from values and calls
  * toASN1Object, which writes SEQUENCE { result, inData, signCert, encCert } when the result is 0
- * and SEQUENCE { result } otherwise. The receiver passes the decoded sequence to the ASN1Sequence
+ * (leaving out encCert when the reply carries no encryption certificate) and SEQUENCE { result }
+ * otherwise. The receiver passes the decoded sequence to the ASN1Sequence
  * constructor. That constructor reads the elements back in the same order and rebuilds each
  * certificate block, a sequence of seven octet strings, into a CertificateInfo with string fields.
  */
@@ -53,6 +54,21 @@
         this.signCert = new CertificateInfo(signCert);
         this.encCert = new CertificateInfo(encCert);
 
+    }
+
+    /**
+     * Builds a reply that carries only the signing certificate; encCert stays null. When the
+     * result is 0, toASN1Object writes SEQUENCE { result, inData, signCert }, which the
+     * ASN1Sequence constructor reads back with encCert null. Only inData is null-checked, and
+     * signCert is passed to the CertificateInfo(CertificateInfo) constructor.
+     */
+    public OpenSignDigitalEnvelopNewResp(int rst, byte[] inData, CertificateInfo signCert) throws IllegalArgumentException {
+        if (inData == null) {
+            throw new IllegalArgumentException("inData is null");
+        }
+        result = new DERInteger(rst);
+        this.inData = new DEROctetString(inData);
+        this.signCert = new CertificateInfo(signCert);
     }
 
     /**
@@ -180,12 +196,17 @@
     public DERObject toASN1Object() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(result);
-        // Example: result 0 gives a four-element sequence; result 3 gives SEQUENCE { 3 }, which
-        // the sequence constructor reads back with inData, signCert and encCert all null.
+        // Example: result 0 gives a four-element sequence, or three elements when encCert is
+        // null; result 3 gives SEQUENCE { 3 }, which the sequence constructor reads back with
+        // inData, signCert and encCert all null.
         if (result.getValue().intValue() == 0) {
             v.add(inData);
             v.add(signCert);
-            v.add(encCert);
+            // A reply without an encryption certificate leaves the element out instead of adding
+            // null, matching the three-element form the sequence constructor accepts.
+            if (encCert != null) {
+                v.add(encCert);
+            }
         }
         return new DERSequence(v);
     }
